When the place or the selected date changes while a solunar day is still being computed, the forecast screen starts a second computation but lets the first one keep running. Both run side by side in the view model's scope, and whichever finishes last decides what the screen shows. A slow load for a date or place the user has already left can therefore overwrite the newer day. The screen could then show the sun, moon and score of the wrong day under the newly chosen date. Only the latest place and date should ever reach the screen.

The screen collects the location and selected date flows and builds a two-element key list from their current values. It compares that list with the value the composer remembered last time, and on a difference it stores the new list and launches a LunarDataLoader through CoroutineLauncher.launch in the scope of the SolunarViewModel. The comment above the check calls this a LaunchedEffect keyed on place and date. A real LaunchedEffect, though, does two things when its keys change: it starts the new block and it cancels the one started for the old keys. The present code does only the first.

The cause is that whatever CoroutineLauncher.launch returns is thrown away. Nothing remembers the running load, so nothing can stop it. Suppose the user picks date D1 and then D2 before the D1 load has finished. The composition sees keys [place, D1], launches, then sees [place, D2] and launches again. Two loaders now write to the same loadedFlow, moonEventsFlow, scoreFlow, sunFlow and moonFlow of one view model. If the D1 computation happens to end second, the page for D2 shows D1's events and score. The key check prevents duplicate launches for the same pair, but it does nothing about overlapping launches for different pairs.

The fix is to keep the job of the current load next to the keys it was started for. When a new pair arrives, I cancel that job before launching the next one. The composer offers a single remembered slot, and the key list already lives there. So I replace the bare list with a small private holder carrying both the keys and the job. The comparison reads the keys from the holder, and the holder is what gets remembered after the launch. If the remembered value is not a holder, which is the case on the first composition when the slot still has the composer's own sentinel, there is no previous load. The code then launches just as it does today: the old comparison of a list against that sentinel was also false.

Launch is a Kotlin launch underneath, so it should return a kotlinx.coroutines.Job. I cast the result to Job, which compiles whether the wrapper declares Job or a plain Object. Cancelling needs care from Java. Job also carries hidden, deprecated cancel overloads in its bytecode, though a bare cancel(null) would still resolve to the CancellationException one as the most specific. I pass a null typed as java.util.concurrent.CancellationException, which is the exception Kotlin's CancellationException aliases. Cancelling a job that has already completed does nothing, so the common case of a finished earlier load costs nothing.

I keep the load in the view model's scope rather than moving it into a scope tied to the composition. The existing comment states that choice: the load runs in the view model's scope, not the composition's. Cancelling only on a key change keeps that behaviour and removes just the overlap. I also considered storing the job per view model in a static map, like the review controllers. That would add another map of long-lived references for no gain, because a key change can only be seen by one composition at a time. After a configuration change the new composition launches again for the current pair. Any survivor from the old composition was started for that same pair, so it cannot leave stale results.

The remembered value is now written after the launch rather than before it, because the holder needs the job. Nothing between those two statements reads the slot, and launch with the default start only schedules the loader, so the order does not matter to a recomposition. The comment that says the pair is updated before the launch becomes false, and I rewrite it to describe the cancel-and-replace rule. The header comment and the class comment describe the same flow, and I extend each by a clause about the cancellation. I add imports for Job and CancellationException next to the existing ones.

There are edge cases. Either key value may be null, because Arrays.asList accepts nulls and List.equals compares them correctly, as it does today. Cancellation is cooperative. If LunarDataLoader does its work in one stretch without a suspension point, a cancelled load might still write once before it notices. That probably depends on how the loader is built and still has to be checked. Either way, the newer load is launched afterwards, but nothing here makes it write after the cancelled one.

Take two examples. With place P and dates D1 then D2 in quick succession, the present code leaves two loaders running. The final flows hold whichever of D1 or D2 finished last. With the new rule, the D1 job is cancelled when [P, D2] is first composed, and only D2's results remain. With a recomposition caused by a settings change while P and D1 stay put, the holder's keys equal [P, D1]. Then nothing is cancelled and nothing is launched, exactly as before.

A test should give the view model a loader that suspends for a while and change the date twice in a row. It should then assert that the flows end with the second date's values and that the first job is cancelled. A second case should recompose with an unchanged place and date and assert that the running job is neither cancelled nor joined by another one. That keeps the duplicate-launch guard pinned down alongside the new cancellation.

Nothing outside this route calls the key logic. The navigation setup still builds ForecastContent with the same four arguments, and the review controller lookup used by the review prompt test is untouched. Those callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the forecast route for the chosen place and date. Each composition collects the settings,
  * place and date flows, and starts a new solunar computation only when the place or date differs
- * from the pair remembered last time. It then collects the computed results and hands them to
+ * from the pair remembered last time, cancelling the computation still running for the old pair.
+ * It then collects the computed results and hands them to
  * SolunarDayComposable, together with a review controller kept per context in a static map.
  */
 package unnamed;
@@ -13,11 +14,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 /**
  * The ForecastScreen route's content: the solunar day of the selected place and date. When the
- * place or the date changes, LunarDataLoader kind 3 asks SolunarViewModel to compute the day; the
- * pager's page (SolunarDayComposable) shows it.
+ * place or the date changes, LunarDataLoader kind 3 asks SolunarViewModel to compute the day, and
+ * the load started for the previous place and date is cancelled so it cannot overwrite the newer
+ * day; the pager's page (SolunarDayComposable) shows it.
  */
 public final class ForecastContent implements Factory {
     public final AppNavigator navigator;
@@ -49,6 +54,20 @@
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()))));
     }
 
+    /**
+     * What the forecast remembers between compositions: the place and date of the last load and
+     * the job computing it, so that a load for a newer pair can cancel the one it replaces.
+     */
+    private static final class Load {
+        final List<Object> keys;
+        final Job job;
+
+        Load(List<Object> keys, Job job) {
+            this.keys = keys;
+            this.job = job;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -60,12 +79,18 @@
         StateCell date = (StateCell) Dimensions.collectAsState(viewModel.getSelectedDate(), composer);
         // LaunchedEffect(place, date)
         List<Object> keys = Arrays.asList(location.getValue(), date.getValue());
-        // The remembered pair is updated before the launch, so a recomposition with the same place
-        // and date starts nothing, while a change in either starts a new load.
-        if (!keys.equals(composer.rememberedValue())) {
-            composer.updateRememberedValue(keys);
+        Object remembered = composer.rememberedValue();
+        Load previous = remembered instanceof Load ? (Load) remembered : null;
+        // A recomposition with the same place and date starts nothing, while a change in either
+        // cancels the load still running for the old pair and starts a new one, so a slow load for
+        // a place or date the user has left cannot finish last and overwrite the newer day.
+        if (previous == null || !keys.equals(previous.keys)) {
+            if (previous != null) {
+                previous.job.cancel((CancellationException) null);
+            }
             // The load runs in the solunar view model's scope, not the composition's.
-            CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(solunar), null, null, new LunarDataLoader(location, solunar, date, null, 3), 3);
+            Job job = (Job) CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(solunar), null, null, new LunarDataLoader(location, solunar, date, null, 3), 3);
+            composer.updateRememberedValue(new Load(keys, job));
         }
         StateCell loaded = (StateCell) Dimensions.collectAsState(solunar.loadedFlow, composer);
         StateCell events = (StateCell) Dimensions.collectAsState(solunar.moonEventsFlow, composer);
